Tests can follow a screen into the activity it starts, but can never come back from it. Nothing carries the result a followed screen sets back to the screen that started it, and the gallery can only answer with a picked photo, never be left without a pick. Tests need both ways back, so result handling on the starting screen can be covered.

Today `follow` pops the next started intent from the starting screen's shadow, checks that it names the expected class, and builds that activity with `Robolectric.buildActivity(expected, next)`, running it through `setup()`. From then on the two activities live side by side and nothing links them again. When the followed screen calls `setResult` and finishes, the starting screen's `onActivityResult` never runs, because Robolectric delivers results only when a test asks for it with `receiveResult`. The one helper that asks is `pickPhoto`, and it always answers the gallery with `RESULT_OK` and an intent carrying type "photo", selection_type "unique_selection" and a fresh temp JPEG path. So a test cannot exercise the path where a screen that was followed (an editor, a chat) reports back, nor the path where the user backs out of the gallery.

I want two small helpers in the same style. One sits next to `follow` and takes the starting screen and the started one. It finishes the started activity and passes its result code and result intent, read from its shadow with `getResultCode` and `getResultIntent`, to `receiveResult` on the starting screen. As the request intent it uses `started.getIntent()`, which is probably the intent `follow` built the activity with, so Robolectric can match it to the request code it recorded at `startActivityForResult`. The other sits after `pickPhoto` and mirrors it: it takes the next started intent, asserts it is the gallery exactly as `pickPhoto` does, and answers with `RESULT_CANCELED` and no data, as the system does when the back key closes the gallery.

I considered pulling the shared "pop the intent and check its class" step out of `follow` and `pickPhoto` into one private method, but the two fail differently today, one with an `AssertionError` naming the class and the other through `assertEquals` (or a null pointer when nothing was started). Merging them would change what existing tests see when they fail, so I leave both as they are and repeat the two gallery lines in the new helper.

Edge cases: a started screen that never calls `setResult` has result code 0, which is `RESULT_CANCELED`, and a null result intent, and that is just what the system would deliver, so the helper needs no special case. A screen that already finished itself may be finished a second time, which is harmless here. If the starting screen used plain `startActivity` rather than asking for a result, `receiveResult` probably throws because no request code matches, and that failure is the right one for a test making that mistake. No existing call changes.

Examples: an editor followed from a details screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the details screen's `onActivityResult` is never called. With the new helper it receives -1 and that data. A comment composer opens the gallery: `pickPhoto` still delivers -1 with the photo extras, while the new cancel helper delivers 0 with a null intent. A test should check that the composer then shows no attachment.

@@ -34,6 +34,15 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
+    }
+
+    /**
+     * Finishes a screen that follow started and hands what it set with setResult back to the screen
+     * that started it, as the system would: RESULT_CANCELED and no data if it set nothing.
+     */
+    static void back(Activity from, Activity started) {
+        started.finish();
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /** The texts of the visible text views, buttons included, in layout order. */
@@ -103,4 +112,11 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("type", "photo")
                 .putExtra("selection_type", "unique_selection").putExtra("path", pickedPhoto()));
     }
+
+    /** The gallery that the screen opened last is left without a pick, as with the back key. */
+    static void cancelPick(Activity screen) {
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
 }
